The leave question on the About screen does not survive a rotation. If it is showing when the screen turns, the activity is destroyed with the dialog still attached, so the window leaks and the new screen comes back without the question the user was answering. Repeated back presses that reach the activity, such as programmatic ones, can also stack several identical questions. The question should come back after a configuration change, bound to the new screen, and close together with the screen that owns it. A second request while it is showing should keep the one question.

Today the back handling in the About activity works in two steps. If the start drawer is open, it is closed. Otherwise an AlertDialog.Builder is set up with the title "Leave application?", the exit icon and the YES and NO listeners, each built with the activity, and then `dialogBuilder.show()` is called. The dialog that `show()` returns is thrown away. Nothing in the activity keeps a reference to it, nothing records that it is on screen, and nothing closes it.

That causes two problems, both tied to this activity's own lifecycle. The first is rotation. The activity is recreated on a configuration change. The unmanaged dialog still belongs to the old activity's window when `onDestroy` runs. The system reports a leaked window and removes it. The new instance has no idea a question was pending, so the user, who was in the middle of deciding whether to leave, sees the plain About screen again. The second problem is that the YES and NO listeners were constructed with the old activity. If that dialog somehow outlived the activity, its buttons would act on a destroyed instance. Closing the dialog with its owner is the correct behaviour.

The third problem is smaller. Each call to `onBackPressed` that reaches the else branch builds a brand new dialog. When the user taps back while the dialog is up, the dialog takes the key itself, so in normal use only one appears. But a direct call such as the one in the shell test, which calls `about.onBackPressed()` on the activity, goes straight to the activity every time. Two such calls today stack two identical questions.

My plan is to give the leave question a home in the activity. A private `AlertDialog leaveDialog` field holds whatever `dialogBuilder.show()` returns. I move the dialog construction out of `onBackPressed` into a private method, `showLeaveDialog`. That method first checks whether `leaveDialog` is non-null and `isShowing()`, and returns early in that case. Otherwise it builds the dialog exactly as today, with the same title, message, icon and button texts, and the same two listener classes built with `this`. It then stores the result. `onBackPressed` keeps its drawer check unchanged and calls the method in the else branch. The comment about the dialog only offering the choice moves with the builder code so it stays next to the lines it describes.

To survive recreation, I override `onSaveInstanceState`. After calling super, it puts a single boolean under a private key constant. The boolean is true exactly when `leaveDialog` is non-null and showing. On the way back, the end of `onCreate` reads that boolean with a default of false when `savedInstanceState` is not null, and calls `showLeaveDialog()` if it is true. I place the restore after all views are bound and the drawer toggle is set up, so the dialog appears over a fully built screen. A dialog shown at the end of `onCreate` is displayed once the activity window is attached, which is the usual pattern.

I prefer saving a flag and rebuilding the dialog over other options the code might suggest. The obvious alternative is a DialogFragment, which the framework would restore by itself. But the listeners are separate classes in the listeners package that take the activity in their constructor. A fragment would have to rebuild them against the host activity anyway and would add a new class for one question. The flag approach needs no new type. Rebuilding also guarantees the restored dialog's YES and NO listeners hold the new activity rather than the destroyed one, which is the point of the change. Only a boolean goes into the bundle. The texts are constants in code, so there is nothing else worth storing.

The lifecycle end is `onDestroy`. Before the existing ad view teardown, I dismiss `leaveDialog` if it is showing and then clear the field. During a rotation, `onSaveInstanceState` has already recorded true by then, so dismissing here does not lose the question. It only stops the old window from leaking. When the activity finishes normally because the user tapped YES, the dialog has already closed itself on the button click, so `isShowing()` is false and the guard makes the extra dismiss a no-op. The ad view is still destroyed before `super.onDestroy()`, as its comment says.

Now the edge cases. If the activity goes to the background with the question up, `onSaveInstanceState` still records true. After process death and restore, the question is asked again. That matches what the user last saw. If the drawer is open, the else branch is never reached, so no dialog exists and the flag is false. Because the dialog is modal, the drawer cannot be opened while the question is up, so a restored dialog never sits over an open drawer that the old code would not have allowed. If the user taps NO, the dialog closes. Whatever the cancel listener does, `isShowing()` becomes false, so a later rotation saves false and nothing is asked again. That means I do not depend on what the listeners do internally, which I can only infer. The dismiss listener most probably finishes the activity, and the cancel listener probably just closes the dialog.

Here is a worked example. The user presses back with the drawer closed, then rotates. Under the present lines, the first instance shows the question and forgets it. The rotation destroys that instance with the dialog attached, a leaked window is logged, and the new instance shows no question. Under the new lines, `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog and nulls the field. The new `onCreate` reads true and calls `showLeaveDialog`, which finds `leaveDialog` null in the fresh instance and builds the same "Leave application?" dialog with listeners bound to the new activity.

A second example is two direct calls to `onBackPressed` with the drawer closed. Today they produce two stacked dialogs. With the new lines, the first call stores the dialog. The second finds it showing and returns, so one dialog remains. This is a visible difference for any caller that relied on repeated calls, and the task names it. The single call made by the shell test still shows one dialog as before.

Public names stay as they are. The drawer, navigation, toggle, ad and button fields keep their names and types, and the click listener still compares against `safetyButton`. The two navigation listeners that start this activity with an Intent are unaffected. The new field, key and method are private, so nothing outside depends on them. The saved-state key lives only in the activity's own bundle and is not read by any server or stored file. `onSaveInstanceState` is declared public to match the file's habit of public lifecycle overrides. Widening the inherited access is legal.

The file header describes the back behaviour. I extend it to say the leave question is kept in the saved state, asked again after a configuration change and closed when the activity is destroyed, so the comment stays accurate. The comment in `onBackPressed` about the drawer lookup remains true, because that lookup is unchanged.

A test should pin down several things. After `onBackPressed` with the drawer closed, exactly one dialog is showing, and a second call does not add another. Saving the instance state while the dialog shows puts true under the key, and saving it after the dialog is dismissed puts false. Recreating the activity from a bundle holding true shows the dialog again. After `onDestroy` the earlier dialog is no longer showing. With the drawer open, back still only closes the drawer and the saved flag is false.

@@ -1,7 +1,9 @@
 /*
  * Sets up an informational screen. The action bar home button is tied to a drawer toggle, picks in
  * the navigation drawer go to AboutNavListener, a banner ad is loaded once, and the six buttons
- * are bound by id. Back first closes an open drawer and otherwise asks before leaving. The other
+ * are bound by id. Back first closes an open drawer and otherwise asks before leaving. The leave
+ * question is remembered in the saved state, asked again after a configuration change and closed
+ * when the activity is destroyed, so it never outlives the activity that owns it. The other
  * lifecycle callbacks forward to the drawer toggle and the ad view so that both keep pace with the
  * activity.
  */
@@ -44,6 +46,16 @@
      * lifecycle methods below read adView and drawerToggle.
      */
     public Button aboutAppButton, howToUseButton, dataButton, permissionsButton, librariesButton, safetyButton;
+
+    /**
+     * Key under which the saved state records that the leave question was on screen.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "about_leave_dialog_showing";
+    /**
+     * The leave question while it exists, so that it can be asked again after rotation and closed
+     * together with this activity instead of leaking its window.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onBackPressed() {
@@ -54,17 +66,28 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-            dialogBuilder.setTitle("Leave application?");
-            dialogBuilder.setMessage("Are you sure you want to leave the application?");
-            dialogBuilder.setIcon(R.drawable.exit2);
-            // The dialog only offers the choice. What YES and NO do is left to the two listeners,
-            // each built with this activity.
-            dialogBuilder.setPositiveButton("YES", new AboutDialogDismissListener(this));
-            dialogBuilder.setNegativeButton("NO", new AboutDialogCancelListener(this));
-            dialogBuilder.show();
-        }
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave the application. A question that is already on screen is kept, so
+     * repeated requests never stack a second one on top of it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle("Leave application?");
+        dialogBuilder.setMessage("Are you sure you want to leave the application?");
+        dialogBuilder.setIcon(R.drawable.exit2);
+        // The dialog only offers the choice. What YES and NO do is left to the two listeners,
+        // each built with this activity, so a dialog rebuilt after rotation acts on the new one.
+        dialogBuilder.setPositiveButton("YES", new AboutDialogDismissListener(this));
+        dialogBuilder.setNegativeButton("NO", new AboutDialogCancelListener(this));
+        leaveDialog = dialogBuilder.show();
     }
 
     @Override
@@ -121,6 +144,12 @@
         permissionsButton.setOnClickListener(aboutClickListener);
         librariesButton.setOnClickListener(aboutClickListener);
         safetyButton.setOnClickListener(aboutClickListener);
+
+        // A leave question that was on screen when the previous instance was torn down is asked
+        // again, now over the fully built screen and bound to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -132,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the leave question was showing is kept; its texts, icon and listeners are
+        // rebuilt by showLeaveDialog when the activity comes back.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The toggle is told about rotation and other configuration changes so that it recomputes
@@ -172,6 +209,10 @@
 
     @Override
     public void onDestroy() {
+        // A leave question still on screen is closed with its activity; left open it would leak
+        // its window. Its state was already saved if the activity is only being recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
         // The ad view is destroyed before super.onDestroy, while the activity still exists.
         if (adView != null) adView.destroy();
         super.onDestroy();
